Some checks in the start-flow tests can pass because of state left behind elsewhere, not because of what the screen under test did. The push values are read from static fields that another test's splash may already have filled. The ID Cards test checks whichever dialog happens to be latest rather than the progress dialog it opened. The cancelled-credential branch never confirms it is answering the credential request. Each of these checks should depend only on the activity created in its own test, so a broken start flow makes the test fail.

The first test starts the app through Launcher.start() and then asserts that g1.googleProjectNumber is "REMOTE" and that g1.appId equals the expected id. The file's header says the g1 stub keeps the values its init receives, so these are static fields. Robolectric reuses one sandbox class loader for tests that share a configuration. It resets framework shadows between tests but not the statics of app or stub classes. The second test also builds and sets up a Splash_Activity, and JUnit does not promise any method order. If that test runs first, its splash probably fills both fields already. The first test would then keep passing even if the path through Launcher stopped initialising push.

A concrete case: say the secure-lock test runs first and its splash calls init with "REMOTE" and the id. Later the unlocked splash stops calling init. Under the present lines, g1.googleProjectNumber still holds "REMOTE" and assertEquals("REMOTE", g1.googleProjectNumber) passes. If both fields are set to null before Launcher.start(), the same situation gives assertEquals("REMOTE", null), and the test fails as it should. Resetting in the test body is simpler than adding a @Before method. The second test does not read g1, and putting the reset next to the assertions that depend on it makes the reason obvious.

The same test also relies on the keyguard being non-secure by default. The second test sets it secure through the shadow, and framework shadows are reset, so this is not a leak today. The first test's claim that the splash goes straight to the dashboard is about the unlocked branch, though. Stating setIsKeyguardSecure(false) explicitly, with the same KeyguardManager lookup the second test uses, makes that branch the subject of the test instead of an assumption about defaults.

The ID Cards test calls ShadowDialog.getLatestDialog() twice: once right after the click, and again after idling the main looper for 1500 ms. The second call returns whatever dialog is latest at that moment. Anything created during the delay, such as something around the interstitial or the next screen, would replace the progress dialog in that slot. assertFalse would then check the new dialog while the progress dialog might still be showing. The fix is to keep a reference to the dialog found after the click and assert on that same object after the delay. To be sure that reference really came from the click, I record the latest dialog before the click and require the one after it to be non-null and a different object. I use assertNotSame rather than asserting null before the click, because I have not checked whether the dashboard shows a dialog of its own during setup. If it shows none, the "before" value is null and assertNotSame still works. Holding the reference needs android.app.Dialog, so that import comes with the change.

In the second test, the cancelled branch passes getNextStartedActivityForResult().intent straight into receiveResult. The request code is never checked there, so it is not confirmed that the fresh splash asked for the credential at all. The first branch already asserts a request code of 35. The cancelled branch should make the same claim about its own splash: capture the IntentForResult, assert it is not null, assert its requestCode is 35, then deliver RESULT_CANCELED to that intent. The expectation that the splash is finishing stays as it is.

None of this changes what is being tested. The dashboard labels, the push values, the credential request code, the Dashboard and MainActivity class names, the interstitial check and the 1500 ms idle are all kept exactly. The comment above the post-delay checks is changed only to say that it is the progress dialog itself that should be gone, because that is what the assertion now means.

Taken together, a regression in any of these paths should now fail the test that covers it: push init skipped on the unlocked path, a progress dialog left open, or a splash that no longer asks for the credential but still finishes on cancel. None of them is masked by leftover statics or by whichever dialog happened to be created last.

@@ -7,6 +7,7 @@
 package com.fennevel.idcardwallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,15 @@
 public class StartTest {
     @Test
     public void splashInitialisesPushAndOpensTheDashboardWithItsCards() {
+        // g1 keeps what it receives in static fields, which outlive a single test in the same
+        // sandbox. Clearing them first makes the checks below see only what this splash passed,
+        // not what another test's splash left behind.
+        g1.googleProjectNumber = null;
+        g1.appId = null;
+        // The lock screen is stated as not secure, so this test covers the branch that goes
+        // straight to the dashboard whatever the default keyguard state is.
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(false);
         Activity screen = Launcher.start();
         assertTrue(screen instanceof DashboardActivity);
         // The three labels must appear consecutively, in view-tree order, among the visible texts.
@@ -60,20 +70,30 @@
         // A fresh splash checks the other branch: a cancelled credential result should finish it.
         splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The fresh splash must itself ask for the credential before its cancellation is checked.
+        credential = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(credential);
+        assertEquals(35, credential.requestCode);
+        shadowOf(splash).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void idCardsShowsProgressThenOpensTheCategoriesThroughTheInterstitial() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Whatever dialog is latest before the click must not be mistaken for the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.cardIdCard.performClick();
         // The progress dialog shows at once, and nothing is started before the delay ends.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // After 1.5 seconds of looper time, the dialog should be gone and MainActivity started.
+        // After 1.5 seconds of looper time, the progress dialog itself should be gone and
+        // MainActivity started, even if another dialog has been created since.
         shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.interstitialAd.a());
